The JSON deserializer for SRL arguments quietly tolerates malformed input. When a member has the wrong kind of value, such as "begin":"abc", it prints a stack trace to standard error and leaves the field unset. The caller then gets an argument with a wrong span and no sign that anything failed. An object given for a string member escapes as an unrelated runtime exception.

Callers that load untrusted or hand-edited JSON need an opt-in strict deserializer, obtained through `SRLArgumentImpl.strictDeserializer()`. It should reject such input with a `JsonParseException` that names the member. The current lenient behaviour stays the default.

The deserializer walks the class's declared fields together with the `BaseAnnotationPojo` fields and looks up a JSON member by each field's name. A missing member or an explicit JSON null is skipped. `begin` and `end` are read with `getAsInt` and every other field with `getAsString`. Then `f.set` writes the value onto a fresh `SRLArgumentImpl`. Failures end up in two catch blocks, one for `IllegalArgumentException` and one for `IllegalAccessException`. Both only call `printStackTrace` and continue the loop.

That error handling is the gap. `NumberFormatException` is a subclass of `IllegalArgumentException`. So a `begin` of "abc", or of `true`, fails in `getAsInt`, lands in the first catch, gets printed, and the field keeps whatever the no-argument constructor gave it. For `{"label":"A0","begin":"abc"}` the result today is an argument labelled A0 with an unchanged begin and a stack trace on stderr. The caller that asked Gson for the object cannot tell from the result that half of it was unreadable.

The opposite case is also untidy. A JSON object given for a string field makes `getAsString` throw `UnsupportedOperationException`, which neither catch handles. So `{"label":{"x":1}}` aborts with an exception that is not a `JsonParseException` and says nothing about which member was wrong. Gson callers normally expect `JsonParseException` for bad input.

I want an opt-in strict mode rather than changing the default. The program registers `new SRLArgumentImpl()` as a type hierarchy adapter for `SRLArgument`, and that registration must keep behaving as it does now. The adapter is an instance, so the natural home for the setting is the instance itself. The class comment already says the receiving instance is used only for its field list; it will now also supply its strictness.

I considered a new constructor taking a boolean. But `SRLArgumentImpl` is also the data pojo, built with `(begin, end)` elsewhere, and a bare boolean constructor next to it reads as if the flag were part of the argument's data. A static factory named `strictDeserializer()` makes the intent obvious at the registration site. I add an `isStrict()` accessor so code holding an adapter can check which kind it has.

The flag itself needs care because of how this deserializer works. It reflects over `this.getClass().getDeclaredFields()`, so a new instance field would be picked up by the loop. If some JSON carried a member named `strict`, the loop would try to set a boolean field from `getAsString`. That would fail, and in strict mode it would even reject otherwise valid input.

Gson's own reflective serialization would also write the flag out whenever an `SRLArgumentImpl` is serialized, which would change the JSON form of every argument. Declaring the field `transient` solves the second problem, since Gson excludes transient fields by default. For the first, I make the loop skip transient fields via `Modifier.isTransient`. The `BaseAnnotationPojo` fields the loop relies on are, per the existing comment, the begin/end span, and those are probably not transient, so nothing that is read today stops being read. That needs the `java.lang.reflect.Modifier` import. `equals` and `hashCode` compare only the six strings, so the flag does not leak into equality.

In strict mode I reject two situations. The first is a value that is not a JSON primitive. I check this with `isJsonPrimitive()` before any conversion, so objects and arrays produce a `JsonParseException` naming the member and quoting the value. I do this up front rather than catching `UnsupportedOperationException` and `IllegalStateException` after the fact, because it states the rule directly and does not depend on which exception a given Gson version throws for a one-element array.

The second situation is a primitive that cannot be converted or set, which is exactly what the two existing catch blocks see. There, strict mode throws a `JsonParseException` carrying the original exception as its cause. The lenient path keeps `printStackTrace` and continues, with its comment adjusted to say that this is the default. In lenient mode nothing else moves. A one-element array still goes through `getAsString`, and a JSON object still throws the same `UnsupportedOperationException` as before.

Now the examples. `{"label":"A0","begin":"abc"}` through the default adapter still yields label A0, an untouched begin and a printed stack trace. Through `strictDeserializer()` it throws `JsonParseException` with the message `Cannot read SRL argument member 'begin' from "abc"` and the `NumberFormatException` as its cause.

`{"label":{"x":1},"begin":3}` throws `UnsupportedOperationException` from the default adapter as it does today. The strict adapter throws `JsonParseException` saying that member 'label' must be a JSON primitive but was `{"x":1}`.

A well-formed `{"label":"A0","begin":3,"preposition":null}` gives the same result either way: label A0, begin 3, preposition unset. A number for a string field, such as 5 for `frameSet`, is still accepted as "5" in both modes, because it is a primitive and `getAsString` succeeds. Strictness is about unreadable values, not about type coercion the existing comment documents as intended.

A strict adapter returns a plain `SRLArgumentImpl` whose own flag is false. The returned argument is data and should not carry adapter settings. Missing and null members are still skipped in strict mode, so partial objects stay legal.

Tests should pin down several things. The default adapter still returns a partially filled argument for a bad `begin`. The strict adapter throws `JsonParseException` for a non-numeric `begin` and for an object-valued `label`. A valid object deserializes identically under both. A JSON member named `strict` neither sets anything nor causes a failure. Serializing an `SRLArgumentImpl` with Gson produces no `strict` member. I also update the class header comment so it describes both modes.

@@ -3,7 +3,9 @@
  * as a Gson deserializer that rebuilds such arguments from JSON objects by reflection. Equality
  * and hashing cover only the six string fields, so two arguments with the same text and labels but
  * different spans compare equal. The deserializer uses the receiving instance only for its field
- * list and always returns a new SRLArgumentImpl.
+ * list and its strictness setting and always returns a new SRLArgumentImpl. By default a member
+ * that cannot be read is reported on standard error and skipped; a strict deserializer rejects
+ * the whole object with a JsonParseException instead.
  */
 package com.welsalor.sendalyzeit.textanalytics.service.relationextraction.base;
 
@@ -17,6 +19,7 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 /**
@@ -35,12 +38,40 @@
 	private String baseForm;
 	private String coveredText;
 
+	/**
+	 * When true, deserialize rejects a member whose value cannot be read instead of skipping it.
+	 * Transient, so Gson neither writes nor reads it and the reflective deserializer skips it.
+	 * Not part of equals or hashCode.
+	 */
+	private transient boolean strict;
+
 	public SRLArgumentImpl(int begin, int end) {
 		super(begin, end);
 	}
 
 	public SRLArgumentImpl() {
 		super();
+	}
+
+	/**
+	 * Creates an instance to register as a Gson adapter that fails on malformed members: a value
+	 * that is not a JSON primitive, or one that cannot be converted to its field, makes
+	 * deserialize throw a JsonParseException naming the member. Missing and null members are
+	 * still skipped.
+	 *
+	 * @return a strict deserializer
+	 */
+	public static SRLArgumentImpl strictDeserializer() {
+		SRLArgumentImpl deserializer = new SRLArgumentImpl();
+		deserializer.strict = true;
+		return deserializer;
+	}
+
+	/**
+	 * @return whether deserialize rejects members it cannot read
+	 */
+	public boolean isStrict() {
+		return this.strict;
 	}
 
 
@@ -213,17 +244,27 @@
 	public void setCoveredText(String coveredText) {
 		this.coveredText = coveredText;
 	}
+	/**
+	 * Builds a new SRLArgumentImpl from a JSON object. The returned argument is never strict
+	 * itself; strictness only governs how this call treats unreadable members.
+	 *
+	 * @throws JsonParseException in strict mode, when a member is not a JSON primitive or cannot
+	 *         be converted to its field
+	 */
 	@Override
 	public SRLArgument deserialize(JsonElement json,
 			Type typeOfT, JsonDeserializationContext context)
 			throws JsonParseException {
 		JsonObject obj = json.getAsJsonObject();
 		// The runtime class's own fields plus the begin/end span declared in BaseAnnotationPojo;
-		// the values are set on a plain SRLArgumentImpl.
+		// the values are set on a plain SRLArgumentImpl. Transient fields, such as the strict
+		// setting, are not part of the JSON form and are skipped.
 		Field[] fields = ArrayUtils.addAll(this.getClass().getDeclaredFields(),
 				BaseAnnotationPojo.class.getDeclaredFields());
 		SRLArgumentImpl ret = new SRLArgumentImpl();
 		for(Field f : fields){
+			if(Modifier.isTransient(f.getModifiers()))
+				continue;
 			// Needed because the fields are private.
 			f.setAccessible(true);
 			String name = f.getName();
@@ -236,6 +277,11 @@
 				continue;
 			if(val.isJsonNull())
 				continue;
+			// In strict mode only a JSON primitive is accepted; an object or array is rejected
+			// here rather than left to the conversion below.
+			if(this.strict && !val.isJsonPrimitive())
+				throw new JsonParseException("SRL argument member '" + name
+						+ "' must be a JSON primitive but was " + val);
 			try {
 				// The span fields are read with getAsInt and all others with getAsString, so a
 				// JSON number given for a string field is stored as its text; for example 5
@@ -247,10 +293,16 @@
 				else
 					f.set(ret, val.getAsString());
 			} catch (IllegalArgumentException e) {
-				// A field that cannot be set is printed and skipped, and the loop goes on with the
-				// remaining fields.
+				// By default a field that cannot be set is printed and skipped, and the loop goes on
+				// with the remaining fields; in strict mode the whole object is rejected.
+				if(this.strict)
+					throw new JsonParseException("Cannot read SRL argument member '" + name
+							+ "' from " + val, e);
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
+				if(this.strict)
+					throw new JsonParseException("Cannot set SRL argument member '" + name
+							+ "'", e);
 				e.printStackTrace();
 			}
 		}
